Every gift in the broadcast banner stays up for a fixed five seconds, however many others are queued. After a burst of gifts, the later ones appear long after they were sent. The banner should move through a long queue faster by showing each gift for less time while many are waiting. With only a few gifts waiting, the five seconds should stay.

The banner queues gift messages, and a timer that repeats every 1000 ms shows them one at a time. Once a gift is up, `setShow` posts a reset with a constant delay of 5000 ms, and that reset sets `isShow` back to false and restores the default notice. The delay takes no account of how many gifts are waiting, so the lag of the last gift grows in direct proportion to the length of the queue.

The simplest remedy is to let the delay depend on the number of waiting gifts. Dropping old gifts or capping the queue would also limit the lag, but then some senders would never see their gift announced, which defeats the purpose of a broadcast. Merging similar gifts into one banner would change the text and needs rules about which gifts belong together. Speeding up the timer would not help much, because the 5000 ms delay dominates the cycle. A shorter show time keeps every gift, the order and the wording, and it fits entirely around `setShow`.

I use three steps. With up to two gifts waiting the time stays at 5000 ms, with three to nine it is 3000 ms, and with ten or more it is 2000 ms. I don't want to go below two seconds, because the line holds two nicknames, a gift name and a count, and people need time to read it. The count comes from `mList.size` at the moment `setShow` runs. By then the displayed gift has already left the queue, so the size covers only the gifts behind it.

Take three gifts that arrive together. The first has two behind it, so each gift still gets 5000 ms and the delays add up to 15 seconds, as they do today. Now take thirteen that arrive together with nothing following. Today their delays add up to 65 seconds. With the steps, the first three gifts have 12, 11 and 10 behind them and get 2000 ms each, the next seven get 3000 ms each, and the last three get 5000 ms each, which makes 42 seconds. In both cases the wait for the next timer tick comes on top, up to about a second per gift.

The time is fixed when a gift appears. A burst that arrives while a gift is on screen therefore does not cut that gift short and only affects the ones after it. The queue is read on the main thread, where it is also filled and drained, so no locking is needed. The make-friend layout binding only holds the view as a field, and the view's public surface does not change. The header comment promises a flat five seconds, so it has to be reworded. A test should pin the boundaries: 2 waiting gives 5000 ms, 3 and 9 give 3000 ms, and 10 gives 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift broadcast banner. Gift messages from EventBus are queued, and a timer firing every
- * second shows one at a time for five seconds before the default notice returns. init must run
+ * second shows one at a time for five seconds before the default notice returns. When many gifts
+ * are waiting, each one is shown for a shorter time so the queue drains faster. init must run
  * first: it binds the layout, creates the queue, registers for events and starts the timer.
  * Detaching unregisters the view and cancels the timer. Clicking the description text opens a web
  * page whose address comes from the init config.
@@ -93,8 +94,23 @@
         }, 0L, 1000)
     }
 
-    // Restores the default notice after 5 seconds
+    // Picks how long the current gift stays on screen, in milliseconds. The timer tick has already
+    // taken that gift out of mList, so the size counts only the gifts still waiting behind it.
+    // Two seconds is the minimum, so that the text can still be read.
+    private fun calcShowTime(): Long {
+        val waiting = mList.size
+        return when {
+            waiting >= 10 -> 2000L
+            waiting >= 3 -> 3000L
+            else -> 5000L
+        }
+    }
+
+    // Restores the default notice once the show time is over: 5 seconds normally, less when many
+    // gifts are waiting. The time is fixed when the gift appears, so gifts that arrive meanwhile
+    // only affect the ones shown after it.
     private fun setShow() {
+        val showTime = calcShowTime()
         ThreadUtils.runOnUiThreadDelayed({
             isShow = false
             mBinding.tvText1.text = "虚席以待，等你来抢头条～"
@@ -102,7 +118,7 @@
             mBinding.tvText2.visibility = GONE
             mBinding.tvText1.setTextColor(ColorUtils.getColor(R.color.color_1a1a1a))
             mBinding.ivTvUAvatar.setImageResource(R.drawable.ic_tv_default_notice_logo)
-        },5000)
+        }, showTime)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
